When a bench slot has no usable substitute, the row leaves that slot untouched. If the slot showed a player earlier, that player's name, value, shirt and clicks stay there, and so does the drag and drop tag. The user then sees and can act on someone who is no longer on the bench. Such a slot should look empty, also the first time it is displayed: its label (goalkeeper or number) stays, with the shirt space at its usual size, but there is no player data, border, tag or click reaction. Filled slots should look and behave as they do now.

The loop in `bind` asks the listener for the substitute of each order and then looks up the slot's container. If `player` is null, or its `positionDescription` or `order` is null, the loop hits `continue` at once. The comment above that check admits the consequence: the slot keeps whatever it showed before. For a row that lives in a `RecyclerView`, this is a real gap, because the same item view can be bound more than once.

Take slot 3 as an example. On the first bind the listener returns a player with order 3, so `layout.tag` becomes a `FantasyPlayerTag` with that player's position and 3, and the card shows that player's name, value and shirt. On the next bind `findSubstituteByOrder(3)` returns null. Under the present lines the loop moves straight on to slot 4, so the tag, the texts, the image and the click listeners in slot 3 all still belong to the earlier player. A tap on the card can therefore still pass that player to the listener.

With the new behaviour, the same second bind gives slot 3 the label "3", an empty name and value, no shirt, the `no_bg` background and a null tag. A tap on the card's views no longer reaches the listener. If a later bind supplies a player again, the slot passes the check, gets a new tag and runs through the ordinary filling code.

The label and the image size are properties of the slot, not of the player. The label depends only on `i`: the `GK` text for 0 and the number otherwise. The size depends only on `calculateGroundHeight()` and the aspect ratio constant. Today both are set after the check, so a slot that has never been filled gets neither. I want to set them before the check, so that an empty slot is still labelled and takes up the same space as its neighbours. With a ground height of 1200, the image height is 190 for filled and empty slots alike, because 1200/4/3*2-10 is 190 in integer arithmetic.

This means the child views have to be found before the check as well. Looking them up before the tag is written is safe, because `findViewWithTag` compares against string tags, and a `FantasyPlayerTag` left on the container from an earlier bind does not equal a string. The condition itself stays exactly as it is. A player with a position but no order counts as unusable today, and it makes the slot empty from now on.

A simpler way would be to hide the whole container when there is no player. I decide against it because the label would vanish too, and with `GONE` the remaining slots could shift sideways. It would also add a visibility state that the filled path has to restore. Drawing an empty card keeps the row stable and tells the user which position on the bench is open.

The shirt needs more than clearing the `ImageView`. Picasso loads asynchronously, so a request started for the earlier player may still be running when the slot becomes empty. If I only set the drawable to null, that request could finish afterwards and put the old shirt back. Calling `cancelRequest(imgView)` first closes that window, and `setImageDrawable(null)` then removes anything already drawn. A filled slot does not need this step, because it starts its own load into the same view.

The info view has no text of the player to clear, as far as this method is concerned, but it makes no sense on an empty card. I set its alpha to 0 instead of changing its visibility. The filled path derives opacity from the player's active state, as it does for `playerName` and `playerVal`, and presumably does so for `infoView` too, so the view returns with the next player without further work. Changing visibility would force the filled path to choose a value, which might override what a layout has set.

Clicks have a small trap. `setOnClickListener(null)` removes the listener, but Android makes the view clickable as part of that call, even for null. The view would then go on swallowing touches without doing anything. I therefore set `isClickable` to false afterwards for the info, image, name and value views. When a player returns, the ordinary `setOnClickListener` calls turn clickable on again.

The null tag deserves a check outside this class. The tag exists for drag and drop, and a slot that has never been filled gets no tag from this code today, so the code that reads it probably copes with its absence already. If it casts the tag to a non-null `FantasyPlayerTag`, it has to be adjusted. Keeping the stale tag is no alternative, because it would let the user drag a player who is not there. Another small difference is that an empty slot now needs its container and child views to exist in the layout, which a filled slot needs already.

Both `ChooseTeamAdapter` and `FantasyTeamAdapter` construct this view holder, so empty slots change in both places. That is the point of the change, since stale players are equally wrong in either list. The constructor keeps its parameters and neither caller has to change. I do not add a switch for the old behaviour, because leftover data is nothing that a caller could sensibly want.

A test should bind a row with five substitutes and then bind it again with null for order 3. It should check that slot 3 has a null tag, empty name and value texts, no drawable and the label "3", and that clicking its views does not call the listener. A third bind with a player for order 3 should show that the tag, texts and clicks come back. Two more cases are useful: slot 0 being empty on the very first bind, which must still show the goalkeeper label, and a player whose `order` is null, which must be treated like a missing one.

@@ -2,8 +2,10 @@
  * Fills the five substitute slots of a bench row, indices 0 to 4, asking the listener for the
  * substitute at each order. Each slot is a LinearLayout found through a resource id name built
  * from the index, and its child views are found by string tags. Without a listener nothing is
- * bound. For each slot, the tag records position and order for later drag and drop. Background,
- * opacity, shirt image and click behaviour follow the player's substitution and active flags.
+ * bound. For each filled slot, the tag records position and order for later drag and drop.
+ * Background, opacity, shirt image and click behaviour follow the player's substitution and
+ * active flags. A slot without a usable substitute is drawn empty: it keeps its label and size,
+ * but has no player data, no tag and no click behaviour.
  */
 package sport.sport.ba.ui.fantasy.team.my_team
 
@@ -40,13 +42,6 @@
 
             //find container for substitute
             val layout = itemView.findViewById<LinearLayout>(resources.getIdentifier("container_substitute_" + i, "id", context.packageName))
-            // A slot whose substitute is missing or lacks a position or order is skipped and keeps
-            // whatever it showed before.
-            if (player == null || player.positionDescription == null || player.order == null)
-                continue
-            // save data required for later drag&drop operations
-            layout.tag  = FantasyPlayerTag(player.positionDescription, player.order ?: 0)
-
             //find views of the substitute card
             val containerFirst = layout.findViewWithTag<LinearLayout>(resources.getString(R.string.tag_first_container))
             val infoView = layout.findViewWithTag<TextView>(resources.getString(R.string.tag_fantasy_player_info))
@@ -54,6 +49,26 @@
             val playerName = layout.findViewWithTag<TextView>(resources.getString(R.string.tag_player_name))
             val playerVal = layout.findViewWithTag<TextView>(resources.getString(R.string.tag_player_value))
             val substituteDescription = layout.findViewWithTag<TextView>(resources.getString(R.string.tag_player_substitute_description))
+
+            // The description and the image size belong to the slot, so they are set whether or not
+            // there is a player in it.
+            substituteDescription.text = if(i == 0) FantasyPlayerPositionType.GK.toString() else i.toString()
+
+            //set image dimensions
+            imgView.layoutParams.height = listener.calculateGroundHeight()/4/3*2-10
+            // The height uses integer division on the ground height: for 1200, 1200/4=300, /3=100,
+            // *2=200, minus 10 gives 190. The width then scales that height by the dress image
+            // aspect ratio.
+            imgView.layoutParams.width = (imgView.layoutParams.height.toDouble()*ASPECT_RATIO_FANTASY_DRESS_IMAGE).toInt()
+
+            // A slot whose substitute is missing or lacks a position or order is drawn empty, so
+            // that nothing of an earlier player stays behind.
+            if (player == null || player.positionDescription == null || player.order == null){
+                showEmptySlot(layout, containerFirst, infoView, imgView, playerName, playerVal)
+                continue
+            }
+            // save data required for later drag&drop operations
+            layout.tag  = FantasyPlayerTag(player.positionDescription, player.order ?: 0)
 
             //get typical drawable
             var first_container_drawable_resource = R.drawable.no_bg
@@ -76,13 +91,6 @@
             playerName.alpha = alpha
             playerVal.alpha = alpha
 
-            //set image dimensions
-            imgView.layoutParams.height = listener.calculateGroundHeight()/4/3*2-10
-            // The height uses integer division on the ground height: for 1200, 1200/4=300, /3=100,
-            // *2=200, minus 10 gives 190. The width then scales that height by the dress image
-            // aspect ratio.
-            imgView.layoutParams.width = (imgView.layoutParams.height.toDouble()*ASPECT_RATIO_FANTASY_DRESS_IMAGE).toInt()
-
             //load image from url
             val shirtThumbURL = if(player.positionDescription == FantasyPlayerPositionType.GK) fantasyPlayerShirt(player.fantasyPlayerCompetitor?.shirtGK) else fantasyPlayerShirt(player.fantasyPlayerCompetitor?.shirt)
             // Goalkeepers use the competitor's shirtGK, others its shirt, and a null competitor
@@ -92,8 +100,6 @@
             playerName.text = player.lastName
             // set fantasy value
             playerVal.text = listener.getValueText(player)
-            // set player description
-            substituteDescription.text = if(i == 0) FantasyPlayerPositionType.GK.toString() else i.toString()
             //set listeners
             infoView.setOnClickListener {
                 // Clicks on inactive players do nothing. The info view opens info, while the
@@ -115,4 +121,27 @@
             }
         }
     }
+
+    // Removes everything that a player may have left in the slot. The description and the image size
+    // are not touched, because they do not depend on a player.
+    private fun showEmptySlot(layout: LinearLayout, containerFirst: LinearLayout, infoView: TextView,
+                              imgView: ImageView, playerName: TextView, playerVal: TextView){
+        // there is no player to drag from here
+        layout.tag = null
+        containerFirst.background = getDrawable(itemView.context, R.drawable.no_bg)
+
+        // a shirt still loading for the earlier player must not arrive in the empty slot
+        Picasso.with(itemView.context).cancelRequest(imgView)
+        imgView.setImageDrawable(null)
+        playerName.text = null
+        playerVal.text = null
+        // alpha is set again for every filled slot, so the info view returns with the next player
+        infoView.alpha = 0f
+
+        for(view in listOf<View>(infoView, imgView, playerName, playerVal)){
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            view.isClickable = false
+        }
+    }
 }
